Search results for the interoperability search carry their reception and report dates only as text, in whatever format the code that filled them chose. The format is often locale-dependent. Anyone who sorts or compares results by date compares strings, so a result from January of one year can come after one from March of the next. The result should be orderable chronologically by either date without changing the text it already returns. Callers that fill the dates as text today must see exactly what they see now.

The class is a flat carrier of twelve String fields with plain getters and setters. The header comment says so, and it says the class never parses, converts or validates anything, so the filler fixes the format of both dates. The field comment on fechaRecepcion states the consequence directly: a caller that sorts or compares reception dates is comparing text in whatever format the filler chose. fechaReporte has the same weakness but carries no comment about it.

I know how the two dates get filled. The mapper writes fechaRecepcion with new SimpleDateFormat().format(...), which uses the default locale's short date and time pattern. The page service writes fechaReporte with its own sdf. Neither pattern is fixed here, and neither is guaranteed to sort correctly as text.

Take two results, one received on 20 January 2024 and one on 5 March 2025, under a day-first pattern such as dd/MM/yy. The texts start "20/01/24" and "05/03/25". Sorted as strings, the 2025 result comes first because "0" is less than "2". Any listing "ordered by fecha de recepción" that sorts on these strings is therefore wrong whenever days, months and years disagree.

The tempting fix is to parse the text back into a Date inside the DTO. But the class does not know the pattern, and the same instance may be filled by code using different formats. The mapper also already parses getFechaRecepcion() with a default SimpleDateFormat on the way back to the entity. Guessing formats here would make the class quietly wrong in new ways. Changing the fields to Date is also off the table. The getters and setters are String-typed, the mapper and page service call them with Strings, and the text is what gets rendered and round-tripped.

So the DTO should keep the moment itself whenever the filler actually has one, and offer ordering on that moment. I plan a second way of filling each date that takes a Date and a DateFormat. It writes the text with that format, exactly as the filler would have done by hand, and it also stores a copy of the Date in a private field. The filler still decides the text, which keeps the header's promise about format ownership. The class only remembers what it was given.

The stored moments must not leak into the bean properties. A getMomentoRecepcion/setMomentoRecepcion pair would probably be picked up by the bean-based mapping as an unmapped target. It would also probably appear as an extra property wherever the DTO is serialized, changing output that callers may rely on. So the accessor is a plain method named momentoRecepcion() (and momentoReporte()), and the new setters are named asignarFechaRecepcion and asignarFechaReporte with two parameters. Neither follows the get/set bean pattern.

I considered overloading setFechaRecepcion with a Date parameter. I am rejecting it because any existing call passing a literal null would become ambiguous and stop compiling.

Consistency between text and moment is the main edge case. If a filler calls asignarFechaRecepcion and later overwrites the text with setFechaRecepcion, the kept moment may no longer describe the text. The class cannot tell, because it never parses. The safe rule is that setFechaRecepcion clears momentoRecepcion, and likewise for the report. For existing callers nothing visible changes: the field they set holds exactly what they passed, and the getter returns it unchanged. Only the hidden moment is reset, and it was null for them anyway.

A null Date passed to the new setters clears both the text and the moment, and the format is not touched in that case. That differs from what a caller gets today from formatting nothing, which is an exception from the format rather than an empty result. A non-null Date with a null format still throws, which I accept because there is no sensible text to write.

Dates are mutable, so the stored moment is a copy of the incoming one. momentoRecepcion() hands out a copy too. Otherwise a caller who later changes the Date it passed in, or the one it got back, would silently reorder results or rewrite history in the DTO. The text field is immutable, so only the Date path needs this.

For ordering I plan two public static comparators, POR_FECHA_RECEPCION and POR_FECHA_REPORTE. Each compares the stored moment, oldest first, and uses nullsLast, so results whose date was set only as text sort after all dated ones. The comparators read the private fields directly through a lambda, which avoids allocating copies on every comparison. Because List.sort is stable, undated results keep their existing relative order among themselves. That makes mixing old-style and new-style fillers predictable rather than arbitrary.

Back to the earlier example. If both results are filled through asignarFechaRecepcion with a dd/MM/yy format, getFechaRecepcion still returns text beginning "20/01/24" and "05/03/25". Sorting with POR_FECHA_RECEPCION now puts the January 2024 result first. If a third result only had setFechaRecepcion called, it lands after both.

The comments have to follow the code. The header no longer fits word for word: the class now holds the moments behind the two dates and formats a Date when handed one together with a format. It still never parses or validates a text, and it still leaves the format to the filler. The fechaRecepcion field comment should keep its warning about comparing text and point at the chronological alternative. fechaReporte gains a short comment saying it shares that behaviour. The class Javadoc gets a sentence on which results can be ordered chronologically. The new private fields need a comment saying when they are null and why they have no bean accessors. The imports for DateFormat, Comparator and Date come with the change.

Tests should pin down several things. A Date filled through asignarFechaRecepcion yields the same text as formatting it directly with the same format. A later setFechaRecepcion clears the moment, so the result falls to the end under POR_FECHA_RECEPCION. A null Date clears both text and moment. Mutating the Date passed in, or the one returned, does not change the ordering. Sorting the January 2024 and March 2025 example yields the chronological order while the getters return the unchanged strings. A DTO filled only through the existing setters, as in the interoperability entry test, must still return exactly the same values from every getter.

@@ -1,16 +1,23 @@
 /*
- * Carries one search result as twelve String fields and nothing else besides getters and setters.
- * The class never parses, converts or validates a value, so whoever fills it fixes the text and
- * the format of every entry, the two dates included. Each field stays null until its setter is
- * called.
+ * Carries one search result as twelve String fields, plus the moments behind its two dates when
+ * those are filled from a Date. The class never parses or validates a text, so whoever fills it
+ * fixes the text and the format of every entry, the two dates included, also when it hands over a
+ * Date together with the format to write it in. Each field stays null until its setter is called.
  */
 package mx.gob.qualario.umecas.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
+
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One expediente found for the interoperability search, flattened with its imputado, first delito
  * and latest report.
+ *
+ * <p>Results whose dates were filled from a Date can be put in chronological order with the
+ * comparators defined here; text set directly is never reinterpreted as a date.
  */
 public class BuscadorIODTO extends BaseDTO {
 
@@ -22,8 +29,9 @@
     private String nombre;
     private String curp;
     /**
-     * Held as a String, not a Date, so a caller that sorts or compares reception dates is
-     * comparing text in whatever format the filler chose.
+     * Held as a String, not a Date, so a caller that sorts or compares these texts is comparing
+     * text in whatever format the filler chose. To order by the real moment, fill it through
+     * asignarFechaRecepcion and sort with POR_FECHA_RECEPCION.
      */
     private String fechaRecepcion;
     private String estatusPendiente;
@@ -37,7 +45,33 @@
      */
     private String delito;
     private String tipoReporte;
+    /**
+     * Like fechaRecepcion, text in whatever format the filler chose.
+     */
     private String fechaReporte;
+    /**
+     * The moments behind fechaRecepcion and fechaReporte when they were filled from a Date. They
+     * are null when the text was set directly, since the class never parses it, and they have no
+     * bean accessors, so property based mapping does not see them.
+     */
+    private Date momentoRecepcion;
+    private Date momentoReporte;
+
+    /**
+     * Orders results by the moment of reception, oldest first. Results with no known moment go
+     * last; a stable sort such as List.sort keeps them in their existing relative order.
+     */
+    public static final Comparator<BuscadorIODTO> POR_FECHA_RECEPCION =
+            Comparator.comparing((BuscadorIODTO r) -> r.momentoRecepcion,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
+     * Orders results by the moment of the report, oldest first, with the same handling of
+     * results that have no known moment as POR_FECHA_RECEPCION.
+     */
+    public static final Comparator<BuscadorIODTO> POR_FECHA_REPORTE =
+            Comparator.comparing((BuscadorIODTO r) -> r.momentoReporte,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     public String getId() {
         return id;
@@ -67,8 +101,34 @@
         return fechaRecepcion;
     }
 
+    /**
+     * Sets the text as given. Any moment kept from an earlier asignarFechaRecepcion is dropped,
+     * because the class cannot tell whether the new text still matches it.
+     */
     public void setFechaRecepcion(String fechaRecepcion) {
         this.fechaRecepcion = fechaRecepcion;
+        this.momentoRecepcion = null;
+    }
+
+    /**
+     * Sets fechaRecepcion to the fecha written with formato and keeps the moment itself for
+     * chronological ordering. A null fecha clears both; formato is then not used.
+     */
+    public void asignarFechaRecepcion(Date fecha, DateFormat formato) {
+        if (fecha == null) {
+            this.fechaRecepcion = null;
+            this.momentoRecepcion = null;
+            return;
+        }
+        this.fechaRecepcion = formato.format(fecha);
+        this.momentoRecepcion = new Date(fecha.getTime());
+    }
+
+    /**
+     * The moment behind fechaRecepcion, or null when it was set only as text.
+     */
+    public Date momentoRecepcion() {
+        return momentoRecepcion == null ? null : new Date(momentoRecepcion.getTime());
     }
 
     public String getEstatusPendiente() {
@@ -131,7 +191,33 @@
         return fechaReporte;
     }
 
+    /**
+     * Sets the text as given. Any moment kept from an earlier asignarFechaReporte is dropped,
+     * because the class cannot tell whether the new text still matches it.
+     */
     public void setFechaReporte(String fechaReporte) {
         this.fechaReporte = fechaReporte;
+        this.momentoReporte = null;
+    }
+
+    /**
+     * Sets fechaReporte to the fecha written with formato and keeps the moment itself for
+     * chronological ordering. A null fecha clears both; formato is then not used.
+     */
+    public void asignarFechaReporte(Date fecha, DateFormat formato) {
+        if (fecha == null) {
+            this.fechaReporte = null;
+            this.momentoReporte = null;
+            return;
+        }
+        this.fechaReporte = formato.format(fecha);
+        this.momentoReporte = new Date(fecha.getTime());
+    }
+
+    /**
+     * The moment behind fechaReporte, or null when it was set only as text.
+     */
+    public Date momentoReporte() {
+        return momentoReporte == null ? null : new Date(momentoReporte.getTime());
     }
 }
